When a verification code request fails, the login view model drops the failure silently. Both failure callbacks are empty, so there is no trace of whether a request failed or why. Each outcome of the code request should leave a log entry, so a missing countdown can be diagnosed from logcat.

Today `sendCodeCommand` calls `UserUtil.getMessageCode` with the current phone text and an anonymous `UserUtil.CallBack`. On `onSuccess` it posts the view model to `countDownEvent`. The other two callbacks, `onFail` and `loginFial`, have empty bodies. When the code request fails, the screen simply never starts a countdown. Nothing in the log says whether the request went out, came back with a failure, or went down the `loginFial` path. The comment above the call even states that both failures leave all state unchanged, and that is exactly why they are invisible.

I want a log entry for every branch: a debug entry on success carrying the server's `msg`, and a warning in each failure callback that names which callback fired. I use `android.util.Log` from the platform rather than any logging facility of the base class, because I can't be sure the base class offers one. A single `TAG` constant keeps the entries filterable under the view model's name. I do not log the phone number itself, since that is user data, and `phone.get()` may also be null once the binding writes to it.

Behaviour stays the same apart from the log output. `countDownEvent` is still posted only in `onSuccess`, and the failure callbacks still change no fields. The activities that observe this view model get the same events. The comment above the call has to mention the new warnings so it stays true. `resetPasswordCommand` passes a null callback, so there is nothing to hook there without changing what it sends, and I leave it alone. A test would need a fake `UserUtil` and would only check that `countDownEvent` still receives the view model on success and stays unset on either failure.

For example, if the server accepts the request with msg "ok", the present code posts the event and logs nothing. The new code first logs "Verification code requested: ok" at debug level, then posts. If the server rejects it through `onFail`, the present code does nothing at all. The new code writes the warning "Verification code request failed" under the `LoginViewModel` tag.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.support.annotation.NonNull;
 
 import com.veltevia.audioclip.dialog.MessageDialog;
@@ -44,25 +45,28 @@
      */
     public MutableLiveData<LoginViewModel> countDownEvent = new MutableLiveData();
 
+    private static final String TAG = "LoginViewModel";
+
     public BindingCommand sendCodeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // countDownEvent fires only on success. Both failure callbacks leave all state
-            // unchanged.
+            // countDownEvent fires only on success. Both failure callbacks log a warning and
+            // leave all state unchanged.
             UserUtil.getMessageCode(phone.get(), new UserUtil.CallBack() {
                 @Override
                 public void onSuccess(String msg) {
+                    Log.d(TAG, "Verification code requested: " + msg);
                     countDownEvent.postValue(LoginViewModel.this);
                 }
 
                 @Override
                 public void onFail() {
-
+                    Log.w(TAG, "Verification code request failed");
                 }
 
                 @Override
                 public void loginFial() {
-
+                    Log.w(TAG, "Verification code request ended in loginFial callback");
                 }
             });
         }
